The profile tab can show stale or mismatched data after repeated refreshes. The fragment calls reqData on events and the constructor calls it too, so several rounds of requests can be in flight at once. Whichever reply lands last wins, even if it answers an older round: an old profile can overwrite a newer one, and an old notice count can bring back a badge that was already cleared. A profile reply whose data is empty also drops the stored profile while the screen keeps showing it, and a banner click then crashes. Only the newest round should drive the screen, and a reply without data should leave the last good profile in place.

reqData sends the profile request and the notice-count request every time it runs. The fragment builds the controller, which calls reqData when logged in, and then calls ctrl.reqData() again. On top of that it can refresh on events. So two or more rounds of the same requests are often in flight together. The callbacks just write whatever arrives into the controller state, and nothing records which round a reply answers. The method's own comment already says the callbacks may arrive in any order.

For the profile, the order decides what the user sees. Take two calls, round 1 and round 2, where round 2 reply B arrives first and round 1 reply A arrives after it. Today onSuccess stores B into rec and renders it, then stores A and renders that. The screen ends on the older data. The notice count has the same flaw and a more visible symptom. Say round 1 reports counters 2, 0 and 3 and round 2 reports zeros, and round 2 answers first. Today the badge is first set to 0 with the dot gone. Then the late round 1 reply sets setMsgPointCount(3, 5) and makes the dot visible again, although the newest answer said there was nothing unread.

The second problem sits in the profile callback itself. When the response has a body, rec is assigned body.getData() without looking at the value. A reply with a body but null data therefore sets rec to null. The following rec != null check then skips rendering, so the screen keeps showing the previous profile and banners while the field behind them is gone. The banner click listener reads rec.getBanners() at click time. A click on that still-visible carousel then dereferences a null rec and crashes. The field comment claims rec keeps its previous value only when a reply has no body, which is exactly the gap.

I want only the newest round to count. I'll keep two int counters on the controller, one for profile requests and one for notice requests. reqData bumps both and captures the new values in final locals. Each callback compares its captured number with the current counter and returns at once if a newer request has been sent since. With the example above, round 1 captured 1 while the counter now holds 2. Reply A is dropped, and the screen stays on B. The late badge reply is dropped the same way, so the badge stays 0 and notiCount stays GONE.

I considered cancelling the older Call objects instead. But enqueue goes through RDClient and RequestCallBack, and I'd rather not depend on how that wrapper reacts to a cancel, which probably routes to some failure path. A plain number comparison inside the callbacks is local to this class and needs nothing from elsewhere. I also prefer separate counters to one shared counter. The two requests answer independently, and a separate number per request type keeps each check about its own reply. The callbacks are probably delivered on the main thread like the rest of this binding work, so plain ints without synchronisation are fine. That still has to be checked against RequestCallBack, but every UI call in these callbacks already assumes it.

For the null-data case, I'll read the data into a local first and assign rec only when that local is non-null. Then a reply with no body and a reply with an empty data field behave the same way. Both keep the last good rec and re-render from it when one exists, which the old comment already promised for the body-less case. rec can no longer return to null once set, so initView's assumption that rec is non-null holds on every path into it. I'll rewrite the field comment and the inline comment to say "no body or no data", so they stay true.

The banner click deserves its own fix even after that. The listener indexes into rec at click time, while the pages were built from the list rec held when initView ran. Those are the same list only as long as nobody replaces rec in between. I'll take the banner list once into a final local at the top of the banner block. That local drives the emptiness test, the URL loop, setPages and the click handler, so a click always resolves against the pages actually on screen. The comment in the click handler currently describes reading the latest stored reply, so it has to change to describe the captured list.

For the notice callback I'll also return early when the body is null, in the same check as the sequence test. Today response.body().getData() would throw there. The profile callback in the same method already treats a missing body as "keep the current state", so the badge now does likewise: the badge and the dot stay as they are. The local named rec inside that callback shadows the field. I'll leave that naming as it is, since renaming it serves nothing here.

One edge case is a failed newest request. If round 2's profile call fails and round 1's reply arrives late, it is still discarded, and the screen keeps whatever it showed before. I accept that. Showing an answer known to be superseded is worse, and the next refresh issues a fresh number anyway. Another edge is the double call on creation. The constructor's round is superseded by the fragment's immediate reqData, so its replies are ignored. That wastes one round trip but changes nothing visible, because the second round carries the same data.

Util.upDateUserInfo is left alone. Its listener does nothing here, so ordering cannot matter for it. The public surface stays the same: reqData keeps its signature, goAddress and goDiamondAct are untouched, and the binding's setCtrl and event dispatch to them compile and behave as today. The text shown for counters, medal, streak and avatar does not change either, since those parts of initView are not touched.

A test should pin down a few things. Two reqData calls with the first profile reply delivered last must leave the second reply's user bound. Two calls with notice counts 2, 0, 3 arriving after zeros must leave the badge count at 0 and notiCount GONE. A profile reply with a body but null data after a good reply must keep rec, re-render it, and let a banner click at position 0 open the first banner of the earlier reply without throwing. A notice reply with no body must not throw.

I also want a check that a single reqData with one good reply of each kind behaves exactly as before. Counts 2, 0 and 3 should give a badge of 5 and a visible dot. The profile's banners, counters and streak should render unchanged. That confirms the sequence check passes the normal, in-order case untouched.

@@ -51,10 +51,21 @@
     private FrgMineBinding binding;
 
     /**
-     * Latest profile reply. It keeps its previous value when a later reply has no body, and
-     * initView relies on it being non-null.
+     * Latest profile reply that carried data. It keeps its previous value when a later reply has
+     * no body or no data, and initView relies on it being non-null.
      */
     private MineRec rec;
+
+    /**
+     * Number of the latest profile request. A profile reply is applied only when it answers this
+     * request, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int profileReqSeq;
+
+    /**
+     * Number of the latest notice-count request, used the same way for the badge and the dot.
+     */
+    private int noticeReqSeq;
 
     public MineCtrl(FrgMineBinding binding) {
         this.binding = binding;
@@ -67,17 +78,31 @@
 
     /**
      * Public so the fragment can refresh the screen on an event. Each call sends all three
-     * requests again, and their callbacks may arrive in any order.
+     * requests again, and their callbacks may arrive in any order; replies to the profile and
+     * notice requests of an earlier call are ignored once a later call has been made.
      */
     public void reqData() {
+        final int profileSeq = ++profileReqSeq;
+        final int noticeSeq = ++noticeReqSeq;
+
         RDClient.getService(UserService.class).me(RequestBodyValueOf.getRequestBody(new NullSub())).enqueue(new RequestCallBack<HttpResult<MineRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<MineRec>> call, Response<HttpResult<MineRec>> response) {
+                if(profileSeq != profileReqSeq) {
+                    // A newer profile request has been sent; its reply decides what is shown.
+                    return;
+                }
+                MineRec data = null;
                 if(response.body()!= null) {
-                    rec = response.body().getData();
-                }
-                // This check sits outside the body test, so a reply without a body re-renders from
-                // the previous rec when one exists.
+                    data = response.body().getData();
+                }
+                // A reply without data keeps the previous rec, so the screen and the banner
+                // clicks keep working from the last good reply instead of losing it.
+                if(data != null) {
+                    rec = data;
+                }
+                // This check sits outside the data test, so a reply without a body or without
+                // data re-renders from the previous rec when one exists.
                 if(rec != null ) {
                     userBean = rec.getUserInfo();
                     binding.setUser(userBean);
@@ -96,6 +121,11 @@
         RDClient.getService(UserService.class).noticCount(RequestBodyValueOf.getRequestBody(new NullSub())).enqueue(new RequestCallBack<HttpResult<NotifyCountRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<NotifyCountRec>> call, Response<HttpResult<NotifyCountRec>> response) {
+                if(noticeSeq != noticeReqSeq || response.body() == null) {
+                    // Either a newer count request has been sent, or this reply has no body; in
+                    // both cases the badge and the dot keep their current state.
+                    return;
+                }
                 NotifyCountRec rec = response.body().getData();
 
                 if(rec != null) {
@@ -134,23 +164,26 @@
             binding.mybabyLayout2.setVisibility(View.GONE);
         }
 
-        if(rec.getBanners()!= null && rec.getBanners().size() > 0 ) {
+        // The banner pages and the click handler share this one list, so a click always opens
+        // the banner that is on screen even if rec is replaced later.
+        final List<BannerDto> banners = rec.getBanners();
+        if(banners != null && banners.size() > 0 ) {
             binding.banner.setVisibility(View.VISIBLE);
             binding.banner.setVisibility(View.VISIBLE);
             List<String> urls = new ArrayList<>();
-            for (BannerDto dto : rec.getBanners()) {
+            for (BannerDto dto : banners) {
                 urls.add(BaseParams.setBaseUrl(dto.getPicture()));
             }
             binding.banner.setAutoPlay(true)
-                    .setPages(rec.getBanners(), new IndexBannerViewHolder() {
+                    .setPages(banners, new IndexBannerViewHolder() {
 
                     })
                     .setOnBannerClickListener(new OnBannerClickListener() {
                         @Override
                         public void onBannerClick(List datas, int position) {
-                            // Reads rec when the click happens, so position indexes into the
-                            // banner list of the latest stored reply.
-                            BannerDto dto = rec.getBanners().get(position);
+                            // Reads the list the pages were built from, so position always
+                            // indexes the banner that was clicked.
+                            BannerDto dto = banners.get(position);
                             Util.bannerGoto(context, dto);
                         }
                     })
